BufferedImage cannot be created by anyone. Its only constructor is private and there is no factory, so code that accepts images, such as the graphics environment's createGraphics(BufferedImage), can never receive one. Even its most basic queries (width, height, type code, whether alpha is premultiplied) throw "not implemented". Callers should be able to create an image from a width, a height and one of the existing TYPE_ codes. Those four queries should then answer from what the image was created with. Invalid sizes and unknown type codes should be rejected when the image is created.

Right now the class declares the TYPE_ tags and a full set of accessors. Every accessor except toString throws a RuntimeException with "not implemented". The only constructor is a private no-argument one, and its comment says this also blocks subclassing from outside. The result is a type that other code can name but never hold. The graphics environment declares an abstract createGraphics(BufferedImage), and the environment class implements it. That parameter can never be anything but null, because nothing can make a BufferedImage.

The smallest useful step is to let callers create an image by describing it. I want a public constructor taking width, height and a type code. The image should remember those three values and answer the queries that depend only on them: getWidth, getHeight, getType, and isAlphaPremultiplied. The observer overloads getWidth(ImageObserver) and getHeight(ImageObserver) exist because loading can be asynchronous for Image in general. Here the size is fixed at creation, so they can return the stored values and ignore the observer. isAlphaPremultiplied follows from the type code alone: only TYPE_INT_ARGB_PRE stores premultiplied alpha.

The code suggests another option, which is to keep the private constructor and add a static factory. I prefer a public constructor taking (width, height, imageType). It is the shape callers of an image class already expect, and a factory would add a name that does nothing a constructor can't. I am replacing the private no-argument constructor rather than keeping it beside the new one. With final fields it would have to invent a size and type, and no code can call it anyway. Its comment about blocking subclassing would also become false once a public constructor exists. The class header comment says every method throws and that no object can be obtained, so it has to be rewritten to describe the new behaviour accurately.

The rest of the methods stay as they are. Pixel access (getRGB, setRGB), graphics creation, properties, the color model, getSource, getSubimage and flush all need real pixel storage or collaborators. Those are separate, larger pieces of work, so they keep throwing "not implemented". toString still defers to Image.

Validation belongs in the constructor, so a bad image never exists. Width and height must both be positive; zero or negative throws IllegalArgumentException. For the type, the existing comment on the TYPE_ constants warns that the values are not contiguous: 5 to 7 and 10 to 11 are skipped. So I check membership with a switch over the named constants instead of a range test like 1 to 13, which would wrongly accept 5 or 10. TYPE_CUSTOM is also rejected, because a custom layout cannot be described by a type code alone and there is no other way to supply one. The error messages include the offending values so a caller can see what went wrong.

Some examples. Today, new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB) does not compile outside the class because the only constructor is private and takes no arguments. After the change it builds an image where getWidth() is 640, getHeight() is 480, getType() is 2 and isAlphaPremultiplied() is false. The same call with TYPE_INT_ARGB_PRE gives getType() 3 and isAlphaPremultiplied() true. new BufferedImage(10, 10, 5) throws IllegalArgumentException with "unknown image type 5". new BufferedImage(0, 10, BufferedImage.TYPE_INT_RGB) throws with "width and height must be positive: 0x10".

For compatibility, the TYPE_ constants and every method signature stay unchanged. The class remains public and extends Image. Image probably has an accessible no-argument constructor, since the old private constructor relied on it implicitly and the new one does too. The createGraphics declarations in the graphics environment classes compile unchanged. They can now be handed a real object, though drawing into it still depends on work elsewhere.

A test should check that each of the eight accepted type codes constructs and that getType echoes it. It should check that 0 (TYPE_CUSTOM), 5, 10, 11 and 14 are rejected, and that zero or negative width or height throws. The observer overloads should return the same sizes as the plain getters, including when passed null. isAlphaPremultiplied should be true only for TYPE_INT_ARGB_PRE. It should also check that getRGB still throws "not implemented", so nobody mistakes this for full pixel support.

@@ -1,8 +1,8 @@
 /*
  * Declares an image class with pixel-layout type codes and the usual size, property, pixel and
- * graphics accessors, but every method except toString throws a RuntimeException saying it is not
- * implemented. There is only a private constructor and no factory method, so code outside this
- * class can compile against the accessors but cannot obtain an object to call them on.
+ * graphics accessors. An image is created with a width, a height and one of the TYPE_ codes, and
+ * getWidth, getHeight, getType and isAlphaPremultiplied report what it was created with. Every
+ * other method except toString still throws a RuntimeException saying it is not implemented.
  */
 package java.awt.image;
 
@@ -34,11 +34,38 @@
 
      public final static int TYPE_BYTE_INDEXED = 13;
 
+    private final int width;
+
+    private final int height;
+
+    private final int imageType;
+
     /**
-     * Because this constructor is private, no class declared elsewhere can call it from its own
-     * constructor, so BufferedImage cannot be extended from outside either.
+     * Creates an image of the given size and pixel layout. Width and height must be positive and
+     * imageType must be one of the TYPE_ constants other than TYPE_CUSTOM, since a custom layout
+     * cannot be described by a type code alone.
      */
-    private BufferedImage() {
+    public BufferedImage(int width, int height, int imageType) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+        switch (imageType) {
+            case TYPE_INT_RGB:
+            case TYPE_INT_ARGB:
+            case TYPE_INT_ARGB_PRE:
+            case TYPE_INT_BGR:
+            case TYPE_USHORT_565_RGB:
+            case TYPE_USHORT_555_RGB:
+            case TYPE_BYTE_BINARY:
+            case TYPE_BYTE_INDEXED:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown image type " + imageType);
+        }
+        this.width = width;
+        this.height = height;
+        this.imageType = imageType;
     }
 
     public Graphics2D createGraphics() {
@@ -58,11 +85,11 @@
     }
 
     public int getHeight() {
-        throw new RuntimeException("not implemented");
+        return height;
     }
 
     public int getHeight(ImageObserver observer) {
-        throw new RuntimeException("not implemented");
+        return height;
     }
 
     public Object getProperty(String name) {
@@ -97,19 +124,19 @@
     }
 
     public int getType() {
-        throw new RuntimeException("not implemented");
+        return imageType;
     }
 
     public int getWidth() {
-        throw new RuntimeException("not implemented");
+        return width;
     }
 
     public int getWidth(ImageObserver observer) {
-        throw new RuntimeException("not implemented");
+        return width;
     }
 
     public boolean isAlphaPremultiplied() {
-        throw new RuntimeException("not implemented");
+        return imageType == TYPE_INT_ARGB_PRE;
     }
 
     public void setRGB(int x, int y, int argb) {
